The threshold dialog hides what it does with the input. Confirming with an empty, non-numeric or zero value and no limit in the way just closes it, which looks the same as a saved change, and the minimum limit appears only in a passing toast. While typing, the user should see whether there is anything to confirm, and confirming an unusable value must not close the dialog. A refused value should stay marked on the input until corrected. The input should be locked during a pending submission, and a submission that fails to start should count as a failure. Entering the current threshold still just closes.

The trouble sits in `onConfirmClick`. It reads the text, and if the text is empty or `TextUtil.isNumber` rejects it, it calls `dismissAllowingStateLoss()` and returns. A successful assignment also ends with the dialog closing, so a user who clears the field and taps confirm sees the same thing as a user whose change is saved. Nothing says that no request goes out.

The same silent close occurs further down. Once `checkLimit()` passes, only a number that is positive and different from `threshold?.threshold` reaches `submitAgentAssignThreshold`, and everything else falls through to `dismissAllowingStateLoss()`. For the current threshold that is sensible, because the user asks for what already holds. For a zero with no limit configured it is misleading. The catch block closes the dialog as well, so an exception from the submit call also looks like success.

The limit is handled better, but its message is short-lived. `checkLimit` shows a toast and returns false, and after the toast fades nothing on the input says that the value is refused. Both the confirm path and the focus listener share this weakness.

The root cause is that the meaning of the input is decided in fragments: a combined emptiness and number test, a limit test and a changed test, each with its own exit. I want one place that turns the text into an outcome, and then let the button, the limit hint and the confirm action all read that outcome. `ThresholdInput` has four cases: `Unusable`, `BelowLimit`, `Unchanged` and `Changed`, where only the last carries a value. `readInput()` is the only function that parses.

The order inside `readInput()` matters. Today the limit is checked before the comparison with the current threshold, so a current threshold of 30 under a limit of 50 is refused when the user re-enters 30. I keep that order. A zero under a positive limit also stays a limit problem and still gets the toast, while a zero without a limit becomes `Unusable`. The limit branch requires `limit > 0`, because otherwise a negative number with no limit would count as below the limit, and the user would get an enabled button that explains nothing.

For parsing I use `toIntOrNull` from the standard library instead of the pair of `isNumber` and `toIntValue`. It gives null for empty text, for anything that is not a whole number and for a number outside the Int range, so all these cases meet in one branch without exceptions. In the present code `checkLimit` calls `toIntValue` outside the try block, so if that conversion throws on a very long number, the catch in `onConfirmClick` does not cover it. The field probably accepts digits only, but I do not want the outcome to depend on that.

Take a limit of 50 and a current threshold of 100. With an empty field, confirming closes the dialog today; under the new lines `readInput()` gives `Unusable`, and the confirm button is disabled and dimmed, so the dialog stays. With "30", confirming shows a toast naming 50 today and leaves the field unmarked; afterwards the same toast appears and the field also carries the message as its error. Correcting "30" to "35" keeps the mark, and correcting it to "80" clears it and lets 80 be submitted. With "100" the dialog closes without a request, both before and after.

I deliberately leave the button enabled for a value below the limit. Disabling it would remove the quickest way for the user to learn why the value is refused, since a disabled button cannot show the toast. Only the case with no usable number dims the button. I have no suitable message for that case among the strings used here, and inventing a hard-coded text would not fit a dialog that takes its texts from resources.

The mark uses the platform's `error` property on the input. While the input is unfocused, `error` shows only its icon and not its text, so the toast must stay, above all when focus is lost. I also do not set the mark on every keystroke. Someone who types "80" passes through "8", and flagging that would be noise. `onInputChanged` therefore refreshes the mark only if one is already present, and confirming or leaving the field is what sets it first.

Leaving an empty field under a positive limit shows the limit toast today, because a missing number counts as 0. I keep that: `limitHintFor` returns the message for both `Unusable` and `BelowLimit` whenever the limit is positive, and null otherwise. `checkLimit` no longer needs a Boolean result, since the confirm path now branches on the outcome, so the comment in the focus listener about ignoring that result has to change too.

The pending state needs the same treatment. Today `isClickable = false` blocks a second submit but leaves the text editable, so the field can show a different number from the one being sent. With text changes now driving the button, an edit during a request could also make the button available again. A `submitting` flag solves both: `updateSubmitting` locks the input, and `updateConfirmButton` treats a pending request as unavailable whatever the text says. If locking makes the input lose focus, the listener finds a value that has already passed the limit, so no stray toast follows.

`onAssignResult` then releases the input and the button together for either outcome, and a null pair keeps the dialog open for a retry, as it does now. This also gives a natural home to an exception from `submitAgentAssignThreshold`. Instead of closing, the catch passes null to `onAssignResult`, so the user keeps the typed value and the failure callback runs. A caller that supplies that callback can notice this, because today such an exception ends silently.

The initial state matters too. The text watcher does not fire when it is attached, so the button is set once after the binding is assigned; this has to happen outside the `apply` block, because `readInput()` goes through the `dataBinding` property, which is not yet initialised inside it. If the layout fills in the field from bound data, which I think is likely, that arrives as a later text change and the watcher corrects the button then.

Tests should pin down the classification at its edges. With limit 50 and current threshold 100, the values 49, 50, 100 and an empty text should give a refusal, a request for 50, a close without a request and a disabled button. Without a limit, 0 should leave the button disabled. Further cases should check that a mark set on "30" survives "35" and disappears on "80", that the input is locked while a request is pending and released by a null result, and that a throwing submit leaves the dialog open and calls `onFail` once.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user enters a new invitation threshold for an agent account and submits
  * it through AgentAssignThresholdVM. show() builds the fragment, hands it the account, current
  * threshold and callbacks through plain fields, and first removes any dialog under the same tag.
- * onViewCreated observes the VM result, binds the layout and attaches click and focus listeners.
- * Confirming checks the input and the limit before submitting, and onAssignResult re-enables the
- * confirm button and reports success or failure.
+ * onViewCreated observes the VM result, binds the layout and attaches click, focus and text
+ * listeners. readInput classifies the typed text, and the confirm button, the limit hint and the
+ * confirm action all follow that result. The input is locked while a request is pending, and
+ * onAssignResult releases it and reports success or failure.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.info.threshold
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,11 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import com.lanvavio.core.util.TextUtil
 import com.lanvavio.core.util.ToastUtils
 import com.lanvavio.extension.ui.initDialogSize
 import com.lanvavio.extension.util.formatText
-import com.lanvavio.extension.util.toIntValue
 import com.lanvavio.newcar8891.R
 import com.lanvavio.newcar8891.databinding.DialogMemberAgentAssignThresholdBinding
 import com.lanvavio.newcar8891.v2.agentcenter.common.entity.Threshold
@@ -39,6 +40,9 @@
 
     companion object {
         private const val TAG = "AgentAssignThreshold"
+
+        /** 确认按钮不可用时的透明度 */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * 显示对话框
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * 门槛输入内容的解析结果
+     */
+    private sealed class ThresholdInput {
+        /** 没有可用的数值：为空、不是整数，或者没有最低门槛时不大于0 */
+        object Unusable : ThresholdInput()
+
+        /** 低于最低门槛 */
+        object BelowLimit : ThresholdInput()
+
+        /** 与当前门槛一致，无需提交 */
+        object Unchanged : ThresholdInput()
+
+        /** 可以提交的新门槛 */
+        class Changed(val value: Int) : ThresholdInput()
+    }
+
     /** 经纪人账号信息 */
     private var account: AgentInfoAccount? = null
 
@@ -84,6 +105,9 @@
 
     /** 数据绑定对象 */
     private lateinit var dataBinding: DialogMemberAgentAssignThresholdBinding
+
+    /** 是否正在提交门槛 */
+    private var submitting = false
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +145,14 @@
                 this.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     onInputFocusChange(this, v, hasFocus)
                 }
+                // 输入内容变更时，刷新确认按钮和门槛提示
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = onInputChanged()
+                })
             }
             // 点击空白区域隐藏键盘
             llAgentAssignThresholdRoot.setOnClickListener { onRootClick(inputManager, it) }
@@ -129,52 +161,103 @@
             // 门槛说明显示
             tvAgentAssignThresholdDescIcon.setOnClickListener { onDescIconClick(this, it) }
         }
-    }
-
-    /**
-     * Returns true when there is no positive limit. Otherwise a null input counts as 0 and is
-     * compared with the limit. For example, with a limit of 50, "30" shows a toast naming 50 and
-     * returns false, while "50" returns true.
-     */
-    private fun checkLimit(): Boolean {
+        // Attaching the text listener does not fire it, so the button gets its first state here.
+        updateConfirmButton(readInput())
+    }
+
+    /**
+     * 解析输入框的内容
+     *
+     * With a limit of 50 and a current threshold of 100, "" is Unusable, "30" is BelowLimit, "100"
+     * is Unchanged and "80" is Changed.
+     */
+    private fun readInput(): ThresholdInput {
         val limit = threshold?.limit ?: 0
-        if (limit <= 0) return true
-        val thresholdStr = dataBinding.etAgentAssignThresholdInput.text?.run { toString() }
-        val thresholdInt = thresholdStr?.toIntValue() ?: 0
-        if (thresholdInt < limit) {
-            ToastUtils.showToast(context, getString(R.string.member_agent_account_assign_threshold_hint, limit))
-            return false
-        }
-        return true
+        // A number that does not fit into an Int also gives null.
+        val value = dataBinding.etAgentAssignThresholdInput.text?.toString()?.toIntOrNull()
+        return when {
+            value == null -> ThresholdInput.Unusable
+            // The limit comes first, so a current threshold below the limit is refused as well.
+            limit > 0 && value < limit -> ThresholdInput.BelowLimit
+            value <= 0 -> ThresholdInput.Unusable
+            value == threshold?.threshold -> ThresholdInput.Unchanged
+            else -> ThresholdInput.Changed(value)
+        }
+    }
+
+    /**
+     * Returns the limit message for an input that is refused, or null when the input is accepted or
+     * there is no positive limit.
+     */
+    private fun limitHintFor(input: ThresholdInput): String? {
+        val limit = threshold?.limit ?: 0
+        val refused = input is ThresholdInput.Unusable || input is ThresholdInput.BelowLimit
+        if (limit <= 0 || !refused) return null
+        return getString(R.string.member_agent_account_assign_threshold_hint, limit)
+    }
+
+    /**
+     * 判断是否符合门槛，不符合时进行提示并标记输入框
+     */
+    private fun checkLimit(input: ThresholdInput) {
+        val hint = limitHintFor(input)
+        dataBinding.etAgentAssignThresholdInput.error = hint
+        // An unfocused input shows only the error icon, so the toast carries the text.
+        if (hint != null) ToastUtils.showToast(context, hint)
+    }
+
+    /**
+     * 输入内容变更
+     */
+    private fun onInputChanged() {
+        val input = readInput()
+        // Only an existing mark is refreshed. Typing "80" passes through "8", which should not be
+        // marked before the user confirms or leaves the input.
+        dataBinding.etAgentAssignThresholdInput.run {
+            if (error != null) error = limitHintFor(input)
+        }
+        updateConfirmButton(input)
+    }
+
+    /**
+     * 刷新确认按钮的可用状态
+     */
+    private fun updateConfirmButton(input: ThresholdInput) {
+        // A value below the limit keeps the button available, so a tap can explain the limit.
+        val available = !submitting && input !is ThresholdInput.Unusable
+        dataBinding.tvAgentAssignThresholdConfirm.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * 更新提交状态，提交期间锁定输入框和确认按钮
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        dataBinding.etAgentAssignThresholdInput.isEnabled = !value
+        updateConfirmButton(readInput())
     }
 
     /**
      * 确认点击
      */
     private fun onConfirmClick() {
-        // 获取输入的门槛
-        val thresholdStr = dataBinding.etAgentAssignThresholdInput.text?.run { toString() }
-        // Empty or non-numeric input closes the dialog without sending a request.
-        if (thresholdStr.isNullOrEmpty() || !TextUtil.isNumber(thresholdStr)) {
-            dismissAllowingStateLoss()
-            return
-        }
-        if (!checkLimit()) return
-        // The button stays unclickable until onAssignResult runs. This blocks a second submit
-        // while a request is pending.
-        dataBinding.tvAgentAssignThresholdConfirm.isClickable = false
-        try {
-            // A request is sent only for a positive value that differs from the current threshold.
-            // For example, if the current threshold is 100, entering 100 just closes the dialog. A
-            // parse exception also closes it.
-            thresholdStr.toIntValue().takeIf { thresholdNumber ->
-                // 输入值有效且变更了才提交保存
-                thresholdNumber > 0 && thresholdNumber != threshold?.threshold
-            }?.let {
-                assignThresholdVM.submitAgentAssignThreshold(it)
-            } ?: dismissAllowingStateLoss()
-        } catch (_: Exception) {
-            dismissAllowingStateLoss()
+        when (val input = readInput()) {
+            ThresholdInput.Unusable, ThresholdInput.BelowLimit -> checkLimit(input)
+            // 门槛没有变更，直接关闭
+            ThresholdInput.Unchanged -> dismissAllowingStateLoss()
+            is ThresholdInput.Changed -> {
+                // The lock stays until onAssignResult runs, which blocks a second submit.
+                updateSubmitting(true)
+                try {
+                    assignThresholdVM.submitAgentAssignThreshold(input.value)
+                } catch (_: Exception) {
+                    // A request that cannot start is handled like a failed one.
+                    onAssignResult(null)
+                }
+            }
         }
     }
 
@@ -184,8 +267,9 @@
      * @param agentPair 经纪人信息数据（文本信息），为空说明分配门槛操作失败了
      */
     private fun onAssignResult(agentPair: Pair<Int, SimpleContent?>?) {
-        // The button is re-enabled for both outcomes, so the user can retry after a failure.
-        dataBinding.tvAgentAssignThresholdConfirm.isClickable = true
+        // The input and the button are released for both outcomes, so the user can retry after a
+        // failure.
+        updateSubmitting(false)
         // A non-null pair closes the dialog even when its text is null; in that case onSuccess is
         // skipped. A null pair keeps the dialog open and calls onFail with an empty message.
         agentPair?.run {
@@ -230,9 +314,8 @@
                 setSelection(text?.length ?: 0)
             }
         } else {
-            // The Boolean result is ignored here, because losing focus only gives a hint and never
-            // blocks.
-            checkLimit()
+            // Losing focus only gives a hint and marks the input. It never blocks.
+            checkLimit(readInput())
         }
     }
 
